Status and leave-type labels can be shown either exactly as given or fully upper-cased with underscores turned into spaces. A value like "sick_leave" therefore becomes "SICK LEAVE". There is no way to get a readable mixed-case version such as "Sick Leave". Shouting capitals suit small chips, but they read poorly in longer lists and descriptions. We want one more style that shows the value in title case, with underscores shown as spaces, at the same compact size as the upper-case chip. Existing uses of kinds 0 and 1 must look exactly as they do today.

The class is a composable lambda with two branches chosen by `kind`. Case 0 passes `this.text` straight to `O.P1_2.b`, with padding 12 and 6 and size 12. The `default` branch handles every other value. It upper-cases with `Locale.ROOT`, replaces `_` with a space through `StringsKt.replace`, and renders with padding 4 and 2 and size 10. Both branches check the same skipping condition and pass `k0.u_2.e` and `P0.k_2.k`. The only formatting choices are "raw" and "all caps". Raw keeps underscores, which is ugly for enum-like values. All caps is the only cleaned-up option.

Some code already passes kind 1 for a today-status chip, so kind 1 and the catch-all `default` behaviour must stay exactly as they are. I will add the new style as a dedicated `case 2` placed before `default`. No known use passes 2, so this is safe. Strictly, a caller passing 2 today gets the upper-case style, and after the change gets title case. That is the intended meaning of the new kind, and the documentation for `kind` and the header comment must say so. Both currently claim "any other value" upper-cases, and that becomes false for 2.

I could add a boolean or a style parameter to the constructor instead. That would change the `(String, int)` signature other code relies on, or force an extra overload. The `kind` switch is already the file's own way of choosing a style, so one more integer value is the natural extension.

For the conversion I write a small private static helper instead of chaining library calls. Title-casing needs to know where each word starts, and a single pass over the characters handles that and the underscore-to-space replacement together. The helper lower-cases the whole value with `Locale.ROOT` first, matching the locale-independent choice the upper-case branch makes. It then walks the characters. An underscore becomes a space and marks the next character as the start of a word. An existing space also marks a word start and is copied as is. The first character of each word goes through `Character.toUpperCase`, which uses Unicode mappings and not the device locale, so the result does not depend on the device language. Every other character is appended unchanged.

Examples under the present lines with kind 2: "sick_leave" falls into `default` and renders "SICK LEAVE", and "WORK_FROM_HOME" renders "WORK FROM HOME". Under the new lines kind 2 gives "Sick Leave" and "Work From Home". With kind 1, "sick_leave" still gives "SICK LEAVE", because that branch is untouched.

Edge cases. An empty string stays empty, since the loop never runs. Consecutive underscores, as in "a__b", become two spaces ("A  B"). That matches how the upper-case branch replaces each underscore on its own, so the two compact styles stay consistent. A leading underscore gives a leading space followed by a capital, as in "_x" becoming " X". Digits and punctuation pass through `Character.toUpperCase` unchanged, so "level_2a" becomes "Level 2a": only the first character of the word "2a" is considered, and it is a digit.

The new branch copies the compact rendering of `default` exactly: `PaddingKt.h(modifier2, 4, 2)`, `T2.D6.b(10)`, `k0.u_2.e`, `P0.k_2.k` and the same trailing flags. The only visible difference between kinds 1 and 2 is letter case. It also keeps the same skip check on `(obj2 & 3) != 2 || !getSkipping()` and the `skipToGroupEnd` fallback, so recomposition behaves like the other branches.

A test should pin the helper's output for "sick_leave", "WORK_FROM_HOME", "", "a__b" and a mixed-case input such as "Annual leave", which should give "Annual Leave". It should also confirm that kind 1 still yields "SICK LEAVE" for "sick_leave", so the existing chip is protected.

@@ -1,8 +1,8 @@
 /*
- * Composes a single text through O.P1_2.b in one of two styles. Kind 0 shows the text unchanged,
- * passing 12 and 6 to PaddingKt.h and 12 to T2.D6.b. Any other kind shows it upper-cased with
- * underscores replaced by spaces, passing 4 and 2 to PaddingKt.h and 10 to T2.D6.b. Both pass
- * k0.u_2.e and P0.k_2.k.
+ * Composes a single text through O.P1_2.b in one of three styles. Kind 0 shows the text unchanged,
+ * passing 12 and 6 to PaddingKt.h and 12 to T2.D6.b. Kind 2 shows it in title case with
+ * underscores replaced by spaces, and any other kind shows it upper-cased with underscores replaced
+ * by spaces; both pass 4 and 2 to PaddingKt.h and 10 to T2.D6.b. All pass k0.u_2.e and P0.k_2.k.
  */
 package app.leave;
 
@@ -24,7 +24,8 @@
 
 public final class LabelText implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 keeps the text as given; any other value applies the upper-case formatting.
+     * 0 keeps the text as given; 2 applies the title-case formatting; any other value applies the
+     * upper-case formatting.
      */
     public final int kind;
     public final String text;
@@ -49,6 +50,16 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
+            case 2:
+                R.q_2 composer3 = (R.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    // A value like "sick_leave" ends up as "Sick Leave".
+                    String titled = titleCase(this.text);
+                    O.P1_2.b(titled, PaddingKt.h(modifier2, 4, 2), k0.u_2.e, T2.D6.b(10), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
+                    return unit;
+                }
+                composer3.skipToGroupEnd();
+                return unit;
             default:
                 R.q_2 composer2 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -65,4 +76,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, turns each underscore into a space and capitalises the
+     * first character after the start, an underscore or a space.
+     */
+    private static String titleCase(String raw) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == ' ') {
+                sb.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
